ByteArithmetic can multiply, invert and divide, but it has no powers or logarithms. Building Vandermonde-style coding matrices, or reasoning about field elements by exponent, means callers chain multiply calls by hand. Construction is also wasteful: for w = 8 it runs a bit-by-bit polynomial multiplication for every one of the 65,536 pairs, then finds each inverse by scanning for a product of 1. It also never checks that the chosen reduction polynomial generates the whole field. I want powers, logarithms and the generator's exponent table available from the arithmetic object, with every existing product and inverse unchanged.

Today the constructor fills three tables: values, products (plus its row-major copy products1d) and inverses. It does so with a double loop over every pair (i, j). Each pair goes through polynomialMultiply, which does a carry-less multiply bit by bit. It then reduces by repeatedly finding the top set bit and XORing in the reducer shifted under it. The same double loop spots the inverse of i as whichever j gives a product equal to getMultiplicativeIdentity(). For w = 8 that means 65,536 polynomial multiplications, each with its own inner loops, just to build tables whose content follows from one cyclic sequence.

The missing piece is the multiplicative structure of the field. Every reducer in getReducer is primitive for its w: x^2+x+1, x^3+x+1, x^4+x+1, x^5+x^2+1, x^6+x+1, x^7+x^3+1 and x^8+x^4+x^3+x^2+1. So the element x, which is the byte 2, generates all nonzero values. The class never exposes this, so anyone who needs alpha^k has to loop over multiply. Anyone who needs a discrete logarithm has no option short of a search. Reed-Solomon and Vandermonde constructions lean on exactly those two operations. They belong in the class that owns the field, next to invert and divide.

The plan is to keep two extra tables: exps, of length numValues - 1, holding the generator's powers in order, and logs, of length numValues, holding the exponent for each nonzero value. A private fill step walks power = 1, then power times generator, using the existing polynomialMultiply. It records exps[k] = power and logs[power] = k for k from 0 to numValues - 2. Only numValues - 1 polynomial multiplications are needed, 255 for w = 8. Once those tables exist, the product of nonzero i and j is exps[(logs[i] + logs[j]) % order], with order = numValues - 1. Any product involving 0 is 0. The inverse of nonzero i is exps[(order - logs[i]) % order].

I considered leaving the constructor alone and bolting the log and exp tables on beside it. That would keep the quadratic polynomialMultiply loop running for no reason. It would also leave two independent sources of truth for the same multiplication, which could silently disagree if a reducer were ever changed. Deriving products and inverses from the exponent tables makes them agree by construction.

Going the other way, I could drop the products tables entirely and multiply through logs at call time. I rejected that. getMultTableAlias and getMultTableAlias1d hand the two-dimensional and row-major product tables to other code, and multiply indexes products directly. ByteMatrix calls multiply inside its inner loops for matrix products and inversion, so a single table lookup there is worth keeping. The products, products1d and inverses tables stay exactly as they are in shape and content; only how they are filled changes.

The fill step also gives a cheap correctness check that the present code lacks. If a power repeats before the walk ends, the reducer is not primitive and the log table would have holes. If a power comes out as 0, the reducer is not even irreducible. The walk throws an IllegalStateException naming w in either case. With the reducers as listed this never fires, but it pins down the assumption the new tables rest on. I will add a line to the comment in getReducer saying each polynomial must be primitive.

The generator needs care at w = 1. The field there is GF(2), its multiplicative group has order 1, and the byte 2 is not even a field element. So the generator getter returns 1 when w is 1 and 2 otherwise. The walk then has a single step: exps[0] = 1 and logs[1] = 0. Even if 2 were used, polynomialMultiply(1, 2) gives 2, which reduces with 0b11 shifted by 0 to 1, so the walk would still be consistent. Returning 1 keeps the public getter honest about being a field element. With order 1, every "% order" becomes 0, so products[1][1] = exps[0] = 1 and inverses[1] = exps[0] = 1, matching the present results.

The new public operations are getGenerator, log, exp and power, plus getLogTableAlias and getExpTableAlias, which follow the existing alias pattern and share the instance's tables. log of 0 throws an ArithmeticException, phrased like the one invert already throws. exp takes any int and uses Math.floorMod against the group order, so negative exponents give the matching inverse powers.

power(base, exponent) multiplies the logarithm by the exponent in a long, so large exponents cannot overflow before reduction. It reduces with Math.floorMod on longs, which exists in Java 8, rather than the long-and-int overload. For a zero base it follows the usual conventions: 0^0 is 1, 0^k is 0 for positive k, and a negative k throws the same "Inverse not defined" ArithmeticException that invert throws for 0. logs[0] holds -1 as a marker, and the javadoc of the log alias says so, since callers reading it directly must not treat it as an exponent.

A worked example for w = 8: the walk gives exps[0..7] = 0x01, 0x02, 0x04, ... 0x80. Then 0x80 times 2 is 0x100, which reduces with 0x11D to 0x1D, so exps[8] = 0x1D and logs[0x1D] = 8. This is the same reduction the polynomialMultiply comment describes. Under the present code, getting 2^8 means eight calls to multiply and log(0x1D) has no answer at all. Under the new code, power((byte) 2, 8) and exp(8) both return 0x1D directly, and log((byte) 0x1D) returns 8.

The inverse of 2 shows that the derived tables match the old ones. logs[2] is 1, so inverses[2] = exps[254]. The present constructor would find the j with products[2][j] == 1 by scanning, and that j is 0x8E: 0x8E times 2 is 0x11C, and XOR 0x11D gives 0x01. Since exps[254] times exps[1] is exps[255 mod 255] = exps[0] = 1, and inverses are unique in a field, exps[254] is also 0x8E. A smaller check at w = 4 with x^4+x+1: the walk produces 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, fifteen distinct values. So power((byte) 2, 4) is 3, which is x^4 = x + 1 as expected.

Callers are unaffected. CauchyMatrix uses getInstance, the two identities, subtract and invert. ByteMatrix uses add, subtract, multiply, invert and the identities. Their signatures, results and exceptions stay the same, and inverses[0] still stays 0. The class header comment currently says the tables are filled "by carry-less multiplication reduced with a polynomial chosen per w". That becomes false, so I will rewrite it to describe the generator walk and the derived tables. I will also drop the inline comment about recording j as the inverse, since that scan no longer exists. The one new import is java.util.Arrays, used to reset logs to -1 before the walk.

A test should compare, for every w from 1 to 8, the new products table against polynomialMultiply-style results. The easiest route is to check that multiply(i, j) equals exp(log(i) + log(j)) for all nonzero pairs, and that multiply(i, invert(i)) is 1. It should check that exp and log are mutual inverses over the full range, that exps has numValues - 1 distinct nonzero entries, and that power((byte) 2, 8) is 0x1D at w = 8. It should also cover power with exponents 0, negative and beyond the group order, and power of 0 with 0, positive and negative exponents. Finally, log(0) should throw an ArithmeticException.

@@ -1,12 +1,15 @@
 /*
  * Provides arithmetic in the binary field GF(2^w) for w from 1 to 8, with every value held in a
- * byte. Addition and subtraction are XOR, while multiplication and inversion are read from tables
- * that the constructor fills once, by carry-less multiplication reduced with a polynomial chosen
- * per w. getInstance shares one instance per w, and the alias getters hand out those same tables,
- * so a write through them affects every user of that instance.
+ * byte. Addition and subtraction are XOR, while multiplication, inversion, powers and logarithms
+ * are read from tables that the constructor fills once. It first walks the powers of a generator,
+ * found by carry-less multiplication reduced with a primitive polynomial chosen per w, into
+ * exponent and logarithm tables, and then derives the product and inverse tables from those.
+ * getInstance shares one instance per w, and the alias getters hand out those same tables, so a
+ * write through them affects every user of that instance.
  */
 package s3.ec.math;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
    */
   private final byte[] products1d;
   private final byte[] inverses;
+  /**
+   * Holds the exponent k with generator^k equal to each value; logs[0] is -1, as 0 is no power.
+   */
+  private final int[] logs;
+  /**
+   * Holds generator^k at index k, for k from 0 to numValues - 2.
+   */
+  private final byte[] exps;
 
 
   private ByteArithmetic(int w) {
@@ -59,19 +70,27 @@
     this.products = new byte[numValues][numValues];
     this.products1d = new byte[numValues * numValues];
     this.inverses = new byte[numValues];
-
+    this.logs = new int[numValues];
+    this.exps = new byte[numValues - 1];
+
+    fillLogTables();
+
+    int order = numValues - 1;
     for (int i = 0; i < numValues; i++) {
       this.values[i] = (byte) i;
 
+      // The inverse of i is the generator to minus the log of i; inverses[0] stays 0.
+      if (i != 0) {
+        inverses[i] = exps[(order - logs[i]) % order];
+      }
+
       for (int j = 0; j < numValues; j++) {
-        byte product = polynomialMultiply((byte) i, (byte) j);
+        byte product = getAdditiveIdentity();
+        if (i != 0 && j != 0) {
+          product = exps[(logs[i] + logs[j]) % order];
+        }
         this.products[i][j] = product;
         this.products1d[i * numValues + j] = product;
-
-        // Records j as the inverse of i; for i 0 no product equals 1, so inverses[0] stays 0.
-        if (product == getMultiplicativeIdentity()) {
-          inverses[i] = (byte) j;
-        }
       }
     }
   }
@@ -98,6 +117,20 @@
 
   public byte[] getInverseTableAlias() {
     return inverses;
+  }
+
+  /**
+   * Returns the logarithm table, indexed by value. Index 0 holds -1, which is no exponent.
+   */
+  public int[] getLogTableAlias() {
+    return logs;
+  }
+
+  /**
+   * Returns the exponent table, with generator^k at index k for k from 0 to numValues - 2.
+   */
+  public byte[] getExpTableAlias() {
+    return exps;
   }
 
   public byte add(byte byte1, byte byte2) {
@@ -134,6 +167,51 @@
 
   public byte divide(byte dividend, byte divisor) {
     return multiply(dividend, invert(divisor));
+  }
+
+  /**
+   * Returns the element whose powers reach every nonzero value: x, the byte 2, for w of 2 or
+   * more, and 1 for w 1, where 1 is the only nonzero value.
+   */
+  public byte getGenerator() {
+    return (byte) (w == 1 ? 1 : 2);
+  }
+
+  /**
+   * Returns the exponent k, from 0 to numValues - 2, with getGenerator() to the power k equal to
+   * byte1.
+   */
+  public int log(byte byte1) {
+    if (byte1 == getAdditiveIdentity()) {
+      throw new ArithmeticException("Logarithm not defined. byte: " + getAdditiveIdentity());
+    }
+
+    return logs[toInt(byte1)];
+  }
+
+  /**
+   * Returns getGenerator() to the power exponent. Exponents are taken modulo numValues - 1, so
+   * negative ones give the matching inverse powers.
+   */
+  public byte exp(int exponent) {
+    return exps[Math.floorMod(exponent, numValues - 1)];
+  }
+
+  /**
+   * Returns base to the power exponent. 0 to the power 0 is 1, 0 to a positive power is 0, and 0
+   * to a negative power is not defined, just as for invert.
+   */
+  public byte power(byte base, int exponent) {
+    if (base == getAdditiveIdentity()) {
+      if (exponent < 0) {
+        throw new ArithmeticException("Inverse not defined. byte: " + getAdditiveIdentity());
+      }
+
+      return exponent == 0 ? getMultiplicativeIdentity() : getAdditiveIdentity();
+    }
+
+    long logProduct = (long) log(base) * exponent;
+    return exps[(int) Math.floorMod(logProduct, (long) (numValues - 1))];
   }
 
   /**
@@ -159,6 +237,28 @@
    */
   private int toInt(byte byte1) {
     return byte1 & 0x000000FF;
+  }
+
+  /**
+   * Walks the powers of the generator from 1, recording each in exps at its exponent and the
+   * exponent in logs at its value. A power of 0, or a value met twice, means the reducer is not
+   * primitive and the tables would be incomplete.
+   */
+  private void fillLogTables() {
+    Arrays.fill(logs, -1);
+
+    byte generator = getGenerator();
+    byte power = getMultiplicativeIdentity();
+    for (int k = 0; k < numValues - 1; k++) {
+      int index = toInt(power);
+      if (index == 0 || logs[index] != -1) {
+        throw new IllegalStateException("Reducer is not primitive. w: " + w);
+      }
+
+      exps[k] = power;
+      logs[index] = k;
+      power = polynomialMultiply(power, generator);
+    }
   }
 
   /**
@@ -195,7 +295,8 @@
   }
 
   private int getReducer() {
-    // Reduction polynomial of GF(2^w), bit i being the coefficient of x^i.
+    // Reduction polynomial of GF(2^w), bit i being the coefficient of x^i. Each must be
+    // primitive, so that the powers of getGenerator() reach every nonzero value.
     switch (w) {
       case 1:
         return 3; // 0b11
